A list screen built on this base only starts loading when its layout contains the SmartRefreshLayout. A subclass that passes its own layout without that view, for example a fixed list with no pull to refresh, never gets its loadPage, refresh or loadMore called, so it stays empty unless it reimplements the first load itself. Such screens should be able to opt in to having their first page loaded automatically at start, with the usual start page and page size. Existing screens, with or without the refresh view, must keep behaving exactly as they do today.

Today, loading is wired up entirely through the refresh layout. onInitLayout looks up R.id.smart_refresh, and only if it finds a SmartRefreshLayout does it create refreshHelper and bind the layout to it. onInitFinished then calls refreshHelper.start() when the helper exists and does nothing otherwise. The comment there says so: without the refresh view, nothing starts loading.

The gap shows up with the second constructor, which takes a layout resource. That constructor exists so subclasses can use their own layout, and nothing forces that layout to contain the refresh view. The RecyclerView lookup already copes with a missing view, and so does the refresh lookup. But the screen then has no path to its data. The subclass still implements IRefreshLoadMoreAble, IRefreshAble or ILoadMoreAble, and isRefreshEnabled or isLoadMoreEnabled still report true, yet loadData is never called because the only caller is probably the helper. The author of such a screen has to spot this and call the interface method from their own onInitFinished. That duplicates the dispatch that loadData already does.

What I want is a way for the subclass to say "I have no refresh layout, load my first page anyway" and have the base do it. The natural entry point is loadData itself. It is final, and it already maps a request onto whichever interface the subclass implements, with IRefreshLoadMoreAble winning over the narrower two. Calling loadData(true, getStartPage(), getPageSize()) from onInitFinished reuses that dispatch and the same paging defaults the helper presumably uses. So a direct first load and a helper-driven first load reach the subclass in the same shape.

I am making this opt-in through an overridable boolean method that returns false by default. I also considered loading whenever refreshHelper is null. But existing subclasses that use a custom layout may well already load on their own in their overridden onInitFinished after calling super. Several subclasses override onInitFinished and call super.onInitFinished(), and some pass their own layout, so an automatic load could fire twice or fire where nobody expects it. With a default of false, every current screen goes through exactly the same branches as before: refreshHelper non-null still means start(), and null still means nothing.

I also weighed a constructor flag next to the layout resource id. The rest of this class configures behaviour through overridable methods: createAdapter, createLayoutManager, getStartPage, isAutoLoadMore and getPageSize. A method override fits that pattern. It also keeps both constructors unchanged for the subclasses that call them.

The check goes in an else-if after the refreshHelper branch, never beside it. When the refresh view is present, the helper stays solely responsible for loading, even if a subclass returns true from the new method by mistake. The new method only matters when there is no helper. That keeps the semantics simple: the flag means "load without a refresh layout", and the name says exactly that.

Only the first page is covered. Loading further pages needs something to trigger the next request, and here that is the refresh layout's load-more. Without it there is no trigger and no page counter in this class. Building scroll-based paging into the base would be a much larger feature with its own state, so I leave it out. I say in the method's documentation that only the first page is loaded this way.

Edge cases follow from loadData's existing rules. A subclass implementing none of the three interfaces that returns true gets a loadData call that does nothing, which is harmless. An ILoadMoreAble-only subclass gets loadMore(getStartPage(), getPageSize()). That is a sensible first page, although isRefreshEnabled is false for it, because loadData dispatches on the interfaces and ignores the enabled checks. An IRefreshAble subclass gets refresh(), which drops the page arguments as it already does. Because the direct call passes refresh as true, an IRefreshLoadMoreAble subclass can tell it apart from a load-more request, just as it presumably can when the helper drives it.

Here are two concrete cases with the default paging. Take a subclass with a custom layout that has no smart_refresh view, implements IRefreshLoadMoreAble and returns true from the new method. Under the current lines, onInitFinished finds refreshHelper null and loadPage is never called. Under the new lines it receives loadPage(true, 1, 20), since getStartPage returns 1 and getPageSize returns 20. The same subclass without the override still gets no call at all, exactly as today.

Second case: a screen on the shared layout from the no-arg constructor. The refresh view is found, refreshHelper is created, and onInitFinished calls refreshHelper.start() whatever the new method returns. That is the same as before.

Beyond onInitFinished and the new method, several comments need updating so they stay true. The class header says what loading does depends on the interfaces but does not mention the new fallback. The comment in onInitFinished claims nothing starts loading without the helper, which becomes false once the subclass opts in. The custom-layout constructor is where a developer decides to drop the refresh view, so a short note there points to the option. Near the smart_refresh lookup I note that a missing view leaves refreshHelper null. The loadData comment should mention that it is now also called directly. The getStartPage comment should note that these values feed the direct first load, because overriding them now changes that request too.

A test should pin down several things. First, that a subclass with a layout lacking the refresh view, returning true and implementing IRefreshLoadMoreAble, receives exactly one loadPage call with refresh true, the start page and the page size, and that overriding getStartPage or getPageSize changes those arguments. Second, that the same subclass returning false gets no call. Third, that with the shared layout the direct call never happens even when the method returns true, so the only load comes through the helper. Fourth, that IRefreshAble-only and ILoadMoreAble-only subclasses get refresh() and loadMore(start, size) respectively.

@@ -3,7 +3,8 @@
  * adapter and layout manager from overridable factories, and hands the refresh layout to a
  * SmartRefreshHelper with itself as callback. Whether refresh and load-more are enabled, and what
  * loading does, depend on which of IRefreshLoadMoreAble, IRefreshAble or ILoadMoreAble the
- * subclass implements.
+ * subclass implements. A layout without the refresh view normally loads nothing on its own; a
+ * subclass can opt in to having its first page loaded directly instead.
  */
 package com.alrolia.commonbase.base;
 
@@ -34,6 +35,10 @@
         super(R.layout.commonbase_activity_smart_refresh_and_recycler_view);
     }
 
+    /**
+     * A custom layout may leave out the SmartRefreshLayout; override
+     * {@link #isLoadWithoutRefreshLayout()} if the first page should still be loaded then.
+     */
     public CommonBaseListActivity(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -41,10 +46,13 @@
     //以下是刷新部分
     @Override
     protected void onInitFinished() {
-        // The helper exists only if the layout had the refresh view, so without one nothing starts
-        // loading here.
+        // The helper exists only if the layout had the refresh view. Without one, nothing starts
+        // loading here unless the subclass opts in to loading the first page directly; that load
+        // goes through loadData as a refresh, at the start page with the usual page size.
         if (refreshHelper != null) {
             refreshHelper.start();
+        } else if (isLoadWithoutRefreshLayout()) {
+            loadData(true, getStartPage(), getPageSize());
         }
     }
 
@@ -61,6 +69,8 @@
             recyclerView.setLayoutManager(layoutManager = createLayoutManager());
         }
 
+        // Without the refresh view refreshHelper stays null, and onInitFinished then only loads
+        // if isLoadWithoutRefreshLayout() returns true.
         view = findViewById(R.id.smart_refresh);
         if (view instanceof SmartRefreshLayout) {
             this.refreshLayout = (SmartRefreshLayout) view;
@@ -75,6 +85,18 @@
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Whether the first page is loaded straight through {@link #loadData(boolean, int, int)} when
+     * the layout has no SmartRefreshLayout and so no SmartRefreshHelper drives loading. Off by
+     * default, so screens with such a layout keep loading nothing on their own; override to return
+     * true for a screen that shows its list without pull to refresh. Only the first page is loaded
+     * this way, since loading more pages needs the refresh layout. With the refresh layout present
+     * this has no effect and the helper alone starts loading.
+     */
+    protected boolean isLoadWithoutRefreshLayout() {
+        return false;
     }
 
 
@@ -95,7 +117,8 @@
     public final void loadData(boolean refresh, int page, int pageSize) {
         // IRefreshLoadMoreAble is checked first and wins over the narrower interfaces; refresh()
         // drops page and size; with none of the three interfaces this does nothing, and both
-        // enabled checks return false.
+        // enabled checks return false. Besides the helper, onInitFinished calls this directly for
+        // the first page when there is no refresh layout and the subclass opted in.
         if (this instanceof IRefreshLoadMoreAble) {
             ((IRefreshLoadMoreAble) this).loadPage(refresh, page, pageSize);
         } else if (this instanceof IRefreshAble) {
@@ -109,6 +132,7 @@
     @Override
     public int getStartPage() {
         // Page numbering starts at 1, with 20 rows per page here against 10 in the fragment base.
+        // Both values also make up the direct first load used without a refresh layout.
         return 1;
     }
 
